The wish list's paging callback is hard to follow. It tests "empty reply" three separate times, and it resets to page one in three branches. Make the wrap-around and empty-view rules readable in one place, with paging behaviour exactly as it is now.

When a page of wishes arrives, the success callback asks whether the reply is empty (`infoBeanBasicBean == null || getList() == null || getList().size() == 0`) in three places. The first decides whether the empty view shows on page 1. The second decides whether to append. The third, in the no-more-pages branch, decides whether to wrap around. The log line then repeats a fourth variant of the same test. Inside that branch, `currentPage = 1; oldCurrentPage = -1;` is written out three times. The only real difference between the arms is whether `loadData()` runs again. This duplication hides the actual rule: every last page resets paging, and only an empty page after page 1 reloads at once.

I compute the emptiness once, as a local boolean at the top of the callback, and reuse it everywhere. In the last-page branch I first record whether we were past page 1, then reset the two counters once, then call `loadData()` only when the reply was empty and we were past page 1. The check on `currentPage` has to happen before the reset, so it goes into its own local variable. I considered moving the reset into a helper method, but the two counters appear together only here and in `refreshData`, which also touches other state. A local restructuring is enough.

Order stays the same. The counters are reset before the recursive `loadData()`, which sees `oldCurrentPage == -1`, `currentPage == 1` and `mHaseMore == 1`, and proceeds as it does today. The log still runs after any reload and prints the list size, or 0 when the reply is empty. The `!isEmpty` guard replaces the non-empty condition one for one, so appending and `showEmpty.set(false)` are unchanged. A test should pin down the wrap cases.

Take an empty reply on page 3 with has_more 0. Today the first inner arm sets page 1 and calls `loadData()`. With the new lines, the flag records that we were past page 1, the reset sets page 1, and `loadData()` still runs. Now take an empty page 1. Today `showEmpty` becomes true and paging resets without a reload. With the new lines, `currentPage == 1 && isEmpty` still sets `showEmpty`, and no reload happens because we were not past page 1.

@@ -219,15 +219,14 @@
                             return;
                         }
 
+                        boolean isEmpty = infoBeanBasicBean == null || infoBeanBasicBean.getList() == null || infoBeanBasicBean.getList().size() == 0;
                         // Only an empty first page shows the empty view; empty later pages are
                         // handled by the wrap below.
-                        if (currentPage == 1) {
-                            if (infoBeanBasicBean == null || infoBeanBasicBean.getList() == null || infoBeanBasicBean.getList().size() == 0) {
-                                showEmpty.set(true);
-                            }
-                        }
-
-                        if (infoBeanBasicBean != null && infoBeanBasicBean.getList() != null && infoBeanBasicBean.getList().size() > 0) {
+                        if (currentPage == 1 && isEmpty) {
+                            showEmpty.set(true);
+                        }
+
+                        if (!isEmpty) {
                             showEmpty.set(false);
                             // Appends to the shared list and redraws the whole stack.
                             getmList().addAll(infoBeanBasicBean.getList());
@@ -242,24 +241,17 @@
                             currentPage++;
                         } else {
                             //最后一页没有数据时从第一页重新请求
-                            if (infoBeanBasicBean == null || infoBeanBasicBean.getList() == null || infoBeanBasicBean.getList().size() == 0) {
-                                // An empty page after page 1, such as page 3, restarts at page 1
-                                // immediately; an empty page 1 stops there so it cannot loop.
-                                if (currentPage != 1) {
-                                    currentPage = 1;
-                                    oldCurrentPage = -1;
-                                    loadData();
-                                } else {
-                                    currentPage = 1;
-                                    oldCurrentPage = -1;
-                                }
-                            } else {
-                                // A non-empty last page resets paging, so the next loadData call
-                                // starts again at page 1.
-                                currentPage = 1;
-                                oldCurrentPage = -1;
+                            boolean pastFirstPage = currentPage != 1;
+                            // Any last page resets paging, so the next loadData call starts again
+                            // at page 1.
+                            currentPage = 1;
+                            oldCurrentPage = -1;
+                            // An empty page after page 1, such as page 3, restarts at page 1
+                            // immediately; an empty page 1 stops there so it cannot loop.
+                            if (isEmpty && pastFirstPage) {
+                                loadData();
                             }
-                            HLog.e("wish last data", "size : " + (infoBeanBasicBean == null || infoBeanBasicBean.getList() == null ? 0 : infoBeanBasicBean.getList().size()));
+                            HLog.e("wish last data", "size : " + (isEmpty ? 0 : infoBeanBasicBean.getList().size()));
                         }
                     }
 
